Chainages on a project are often written with a line prefix, such as "K12+345" or "ZK12+345" and "YK12+345" for separate lines. Today any such text makes the chainage helpers throw as soon as they compute with it. Please accept a leading letter prefix when converting, shifting, reformatting and measuring chainages, and keep it in the text that comes back. Callers also need to read the prefix and to supply one when turning metres into text. Measuring between two different prefixes should still be refused, because the result is not a length. Chainages without a prefix must give exactly today's results.

The chainage functions all read text in the same way: they split on "+", pass the first part directly to the `BigDecimal` constructor, multiply by 1000 and add the second part. That works for "12+345.678". For "K12+345.678" the first part is "K12", and `BigDecimal("K12")` throws a `NumberFormatException`. The prefix is a normal part of how a chainage is written, so the gap lies in the parsing and not in the data.

`getPileFloat`, `getOtherPile` and the text version of `getPileFormat` each carry their own copy of the split and the sum. The last two also repeat the division by 1000 and the `NumberFormat` setup. If I stripped the letters in each copy, I would write the same rule three times and would still need to put the prefix back in two places. I prefer one private parser that returns the prefix together with the metres, and one private formatter that takes both.

The prefix rule is simple: the leading characters for which `isLetter()` is true. I do not want a fixed list of "K", "ZK" and "YK", because projects use other letters for ramps and connecting roads, and a list would reject them for no benefit. The rule is also safe for existing input. `BigDecimal` never accepts text that starts with a letter, so every chainage that parses today has an empty prefix and reaches the same arithmetic as before.

Take `getOtherPile` with type 1, a length of 150 and "12+900". The present lines compute 13050, split it into 13 and 50, and return "13+050". The new lines compute the same 13050 and return the same text. With "ZK12+900" the present lines throw on "ZK12", whereas the new lines parse the prefix "ZK" and 12900 metres, add 150, and return "ZK13+050". Keeping the prefix matters here, because a shifted chainage without it could be read as a point on another line.

In `getPileFloat`, "K12+345.678" now gives 12345.68, which is what "12+345.678" already gives after HALF_UP rounding to two places. Metres alone cannot carry the prefix, so a caller that converts to `BigDecimal` and later wants text again would lose it. For that reason I make the prefix readable through a small public function, `getPileLine`, and let the `BigDecimal` version of `getPileFormat` accept a prefix as an optional second argument.

That `BigDecimal` version writes the remainder without padding, so 1005 gives "1+5" while the text version would write "1+005". It is tempting to send it through the shared formatter as well. I leave it alone, because `SimUnityDrawPresenter` passes the result of `getPileFormat(end)` along with other tunnel values, and that text is probably kept somewhere. With the prefix "ZK" and 13050 metres it therefore returns "ZK13+50", and its comment has to say plainly that padding is still absent.

The default for the new argument is an empty string, so Kotlin calls with one argument compile and return what they return now. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist in the bytecode for any Java caller. That costs one line and removes a question I would otherwise have to check across the program.

Measuring needs a decision of its own. Once prefixes parse, `getPileLength("ZK1+200", "YK1+050")` would quietly return 150.00, although the two figures are counted along different lines and their difference is not a distance. At present that call throws, so accepting it would replace a visible failure with a wrong number. I add a `require` that refuses two different prefixes. It throws `IllegalArgumentException`, which is the superclass of today's `NumberFormatException`, and its message names both chainages.

The check should not be stricter than it needs to be. If only one side has a prefix, as in "K1+200" and "1+050", I treat the bare one as lying on the same line and return 150.00. This also covers an empty string, which `getPileFloat` counts as 0, so an empty start measured against "K1+050" gives 1050.00. I compare prefixes without regard to case, because "k1+200" and "K1+200" clearly mean the same line. Text that is written back keeps whatever case it came in with.

Malformed text should fail as it does now. "K12" without a "+" still has no second part, so reading `ss[1]` throws an index exception. "K+500" leaves an empty first part after the prefix, and `BigDecimal("")` throws. The early returns for empty or blank input stay in front of the parser, and so does the return of the unchanged text when the length passed to `getOtherPile` is zero or less. The comment at the top says that text parts go straight to `BigDecimal`, which is no longer true, so it has to describe the prefix instead.

One detail in `getOtherPile` deserves care. The present `run` block binds to `ss[1].toBigDecimal()`, so the signed length is added to the metre part before the kilometres are. Adding it to the total instead gives the same exact `BigDecimal` sum, and the order makes no difference to the formatted text. Backward shifts work the same way: any type other than 1 with a length of 150 on "K13+050" gives 12900 metres and therefore "K12+900".

A test should pin both halves of the promise. For bare input it should check "12+345.678" to 12345.68, the shift from "12+900" to "13+050", and 1005 metres to "1+5". For prefixed input it should check the same conversions and shifts with "K" and "ZK", `getPileFormat("K1+5")` returning "K1+005", and `getPileLine` returning an empty string for bare text. For lengths it should cover equal prefixes, one missing prefix, prefixes that differ only in case, and the refusal for "ZK" against "YK".

@@ -1,7 +1,8 @@
 /*
  * Converts "K+M" chainage text into BigDecimal metres and back, shifts a chainage by a length,
  * measures the distance between two chainages, and maps bridge part codes to names or units. Text
- * parts go straight to BigDecimal, so input without a "+" or with non-numeric parts throws.
+ * may start with a line prefix such as "K" or "ZK", which is kept when text is written back. Input
+ * without a "+" or with non-numeric parts after the prefix throws.
  */
 package com.zenvevel.common.util
 
@@ -42,13 +43,17 @@
             .run { if (this == null || unitType == 0) (if (unit) "" else "") else if (unit) third else second }
     }
 
+    fun getPileLine(pile: String): String {
+        // The leading letters: "ZK12+345" gives "ZK", "12+345" gives "".
+        return pile.takeWhile { it.isLetter() }
+    }
+
     fun getPileFloat(pile: String): BigDecimal {
         if (pile.isEmpty()) return BigDecimal(0)
-        val ss = pile.split("+")
 
-        // "12+345.678" gives 12345.678, rounded HALF_UP to 12345.68; empty input returns 0 without
-        // the two-place scale.
-        return (BigDecimal(ss[0]) * BigDecimal(1000) + ss[1].toBigDecimal()).run {
+        // "12+345.678" and "K12+345.678" both give 12345.678, rounded HALF_UP to 12345.68; empty
+        // input returns 0 without the two-place scale.
+        return parsePile(pile).metres.run {
             setScale(2, RoundingMode.HALF_UP)
         }
     }
@@ -58,50 +63,38 @@
         if (len <= BigDecimal(0)) return pileStr
         // Type 1 moves forward by len; any other type moves back.
         val dLen = len * (if (sub_unity_type == 1) BigDecimal(1) else BigDecimal(-1))
-        val ss = pileStr.split("+")
-        val result = BigDecimal(ss[0]) * BigDecimal(1000) + ss[1].toBigDecimal().run {
-            this + dLen
-        }
+        val start = parsePile(pileStr)
 
-        val r = result.divideAndRemainder(BigDecimal(1000))
-
-        val df = NumberFormat.getInstance(Locale.CHINA)
-        //整数部分至少保留3位
-        df.minimumIntegerDigits = 3
-
-        // Type 1 with len 150 on "12+900" gives 13050, which splits into [13, 50] and prints as
-        // "13+050", with the remainder padded to three integer digits.
-        return r[0].toInt().toString() + "+" + df.format(r[1])
-
+        // Type 1 with len 150 on "12+900" gives "13+050", and on "ZK12+900" gives "ZK13+050".
+        return formatPile(start.line, start.metres + dLen)
     }
 
     fun getPileFormat(pile: String): String {
         if (pile.isBlank()) return ""
-        val ss = pile.split("+")
-
-        val result = BigDecimal(ss[0]) * BigDecimal(1000) + ss[1].toBigDecimal()
-
-        val r = result.divideAndRemainder(BigDecimal(1000))
-
-        val df = NumberFormat.getInstance(Locale.CHINA)
-        //整数部分至少保留3位
-        df.minimumIntegerDigits = 3
-
-        return r[0].toInt().toString() + "+" + df.format(r[1])
+        val parsed = parsePile(pile)
+        return formatPile(parsed.line, parsed.metres)
     }
 
-    fun getPileFormat(pile: BigDecimal): String {
+    @JvmOverloads
+    fun getPileFormat(pile: BigDecimal, line: String = ""): String {
 
         val r = pile.divideAndRemainder(BigDecimal(1000))
 
         // The remainder is neither padded nor reformatted: 1005 gives "1+5" and 1005.00 gives
-        // "1+5.00".
-        return "${r[0].toInt()}+${r[1]}"
+        // "1+5.00". A line prefix goes in front as it is, so 1005 with "ZK" gives "ZK1+5".
+        return "$line${r[0].toInt()}+${r[1]}"
 
     }
 
 
     fun getPileLength(pileStart: String, pileEnd: String): BigDecimal {
+        val startLine = getPileLine(pileStart)
+        val endLine = getPileLine(pileEnd)
+        // Metres on "ZK" and "YK" are counted along different lines, so their difference is no
+        // length. A chainage without a prefix is taken to lie on the other one's line.
+        require(startLine.isEmpty() || endLine.isEmpty() || startLine.equals(endLine, ignoreCase = true)) {
+            "Chainages are on different lines: $pileStart, $pileEnd"
+        }
         // Either order gives the same result: "1+200" and "1+050" give 150.00.
         return (getPileFloat(pileStart) - getPileFloat(pileEnd)).run {
             setScale(2, RoundingMode.HALF_UP)
@@ -114,4 +107,24 @@
         }.abs()
     }
 
+    private class ParsedPile(val line: String, val metres: BigDecimal)
+
+    private fun parsePile(pile: String): ParsedPile {
+        val line = getPileLine(pile)
+        val ss = pile.split("+")
+        val metres = BigDecimal(ss[0].removePrefix(line)) * BigDecimal(1000) + ss[1].toBigDecimal()
+        return ParsedPile(line, metres)
+    }
+
+    private fun formatPile(line: String, metres: BigDecimal): String {
+        val r = metres.divideAndRemainder(BigDecimal(1000))
+
+        val df = NumberFormat.getInstance(Locale.CHINA)
+        //整数部分至少保留3位
+        df.minimumIntegerDigits = 3
+
+        // 13050 splits into [13, 50] and prints as "13+050" after the prefix.
+        return line + r[0].toInt().toString() + "+" + df.format(r[1])
+    }
+
 }
